The online order list always opens on its first tab, and nothing lets a screen open it on another one. The EXTRA_BUNDLE_TYPE key is declared but never read. A tab the user picks is also lost whenever the fragment is recreated, for example on rotation: the list quietly reloads with the first filter. At start-up, no tab is highlighted to match the filter in use. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. The highlighted tab should always match the loaded filter. Existing callers must keep their behaviour.

Today `handleArguments` reads the keyword and `inputType` from the arguments. It then calls `mPresenter.setFilter(1, keyword)` and `startRefresh()`. So every time the fragment builds its view and handles its arguments, the first load uses state 1. The tabs only change the filter through `onClick`, where a `switch` on the view id calls `selectTitle` with the tab's position and `setFilter` with a hard-coded state. The mapping is 1, 4, 2 and 3 for the four tabs. The fragment never records which tab the user chose.

That produces three visible gaps. The first is that `EXTRA_BUNDLE_TYPE` is declared next to the other argument keys but nothing reads or writes it. A screen that wants to open the list on, say, the second tab has no way to do it. The second is that `handleArguments` never calls `selectTitle`. Whatever the layout draws as the starting background is what the user sees, and it is not tied to the filter. The third is that rotation or any other recreation runs `handleArguments` again, and that resets the filter to state 1 even if the user was looking at the third tab. The only caller, `LifeOrderListActivity`, creates the fragment with `newInstance(getUserId(...), true)`, so it must keep getting the first tab exactly as now.

I want one notion of "current tab" in the fragment, and that index should drive the highlight, the presenter filter and the saved state. I am adding an `int` field, `selectedIndex`, starting at -1 to mean "not chosen yet". I am also adding a small table, `TAB_STATES = {1, 4, 2, 3}`, which puts the existing mapping in one place instead of spreading it across four `case` arms. The comment in `onClick` that explains the odd order becomes the doc of that table.

All tab changes go through a single method, `applyTab(index)`. It stores the index, calls `selectTitle(index)` and calls `mPresenter.setFilter(stateForIndex(index), keyword)`. It does not reload, so each caller still decides when to call `startRefresh()`, as they do now. I clamp an out-of-range index to 0 inside `applyTab`. Without that, `selectTitle` would unselect every tab while `stateForIndex` falls back to state 1, and the highlight and the filter would disagree again. Two static helpers convert between the two numbering schemes. `stateForIndex` returns the table entry, or the first tab's state for an index outside the table. `indexForState` searches the table and returns 0 when no tab uses the given state.

For the starting tab I am finally putting `EXTRA_BUNDLE_TYPE` to use. I considered whether it should carry a tab index or an order state. A state is the better contract. It is the value the presenter already understands and the one that means something to the calling screen, while tab positions are a layout detail that could change. So the key carries a state. A new overload, `newInstance(String, boolean, int state)`, writes it. The existing two-argument `newInstance` keeps its signature and delegates with `TAB_STATES[0]`, which is state 1. The activity's call still compiles and still gets the first tab. The bundle now holds one extra int, and `handleArguments` reads it back with `getInt(EXTRA_BUNDLE_TYPE, TAB_STATES[0])`. A bundle built some other way without the key therefore also lands on state 1.

For recreation I am overriding `onSaveInstanceState`. It calls super and then stores `selectedIndex` under a new key, `STATE_SELECTED_TAB`. The place to read it back is `createView`, because that method already receives `savedInstanceState`. Also, `handleArguments` uses `noDataLayout`, so the view is clearly built before the arguments are handled. In `createView`, when the bundle is present, I set `selectedIndex` from it with a default of -1. When it is absent I leave the field alone. That also covers a view rebuilt from the back stack, where the fragment instance and its fields survive but no state bundle is passed.

`handleArguments` then decides the tab. If `selectedIndex` is still outside 0 to 3, nothing was restored or kept, so it converts the argument state with `indexForState`. Otherwise it keeps the restored tab. After that it calls `applyTab(selectedIndex)` and `startRefresh()`, in that order, so the first load always uses the highlighted tab's state. The old comment that promises "the first load uses state 1" would become false, so I am rewriting it to say the first load uses the state of the highlighted tab.

`onClick` becomes short. It looks up the clicked view with `titleViews.indexOf(v)`, returns early for -1, and otherwise calls `applyTab(index)` and `startRefresh()`. This relies on the list order, and the doc on `titleViews` already says position i is the `selectTitle` index; I extend that doc to mention the state table too. One difference from the `switch` is that the old `default` branch still fell through to `startRefresh()` for an unknown view. The listener is only ever set on the four tab views in `createView`, so that branch could not run. Returning early for a view that is not a tab changes nothing in practice, and it makes the method honest about what it handles. The comment after the switch, which says the refresh "runs after the switch for any click", would be wrong, so it goes.

Here are two examples. First, the activity's call, `newInstance(id, true)`. Today it loads state 1 and highlights nothing from code. After the change the bundle carries state 1, `indexForState(1)` is 0, tab one is highlighted and state 1 loads, so the data is the same. Second, a user taps title_03 and rotates the screen. Today the tap sets state 2, but after rotation `handleArguments` sets state 1 and reloads, so the user silently sees a different list. After the change the tap stores index 2, the save writes 2, `createView` restores 2, and `handleArguments` applies index 2. That highlights title_03 again and sends state 2.

Edge cases are worth spelling out. `newInstance(k, false, 4)` gives index 1 and state 4, the second tab. `newInstance(k, false, 7)` or state 0 gives index 0 and state 1. A saved bundle without my key yields -1, which falls back to the arguments. A saved value of 2 wins over an argument state of 4, which is the point of saving it. The keyword is still passed with every filter change, because `applyTab` reads the `keyword` field, so the comment on that field stays true.

Someone could ask why I don't keep the `switch` and just add a saved int next to it. Doing that would leave the state numbers written in two places, the `switch` and any start-up logic. Converting an argument state back to a tab would need a third copy. The table keeps a single source of truth, and both helpers derive from it. I am also not skipping the reload when the already selected tab is tapped. Today that tap reloads the list, users may rely on it as a manual refresh, and the task does not ask to change it.

A test should pin down several things. `stateForIndex` should give 1, 4, 2 and 3 for indices 0 to 3, and 1 for -1 and 4. `indexForState` should invert those four values and give 0 for an unknown state. A fragment from the two-argument `newInstance` should call the presenter with state 1 and highlight the first tab. A fragment from `newInstance(k, true, 3)` should start on the fourth tab. After a tab click, a save and restore cycle should reapply the same tab and state rather than state 1.

@@ -31,7 +31,21 @@
     public static final String EXTRA_BUNDLE_SEARCH = "extra_bundle_search";
     public static final String EXTRA_BUNDLE_BOOLEAN = "extra_bundle_boolean";
 
+    /**
+     * The order state of the tab to open first. A state that no tab uses opens the first tab.
+     */
     public static final String EXTRA_BUNDLE_TYPE = "extra_bundle_type";
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    public static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Order state sent for each tab, by tab index. Tab order does not match the state numbers:
+     * tabs 1 to 4 send states 1, 4, 2 and 3. For example, tab index 2 (title_03) sends state 2.
+     */
+    private static final int[] TAB_STATES = {1, 4, 2, 3};
 
     /**
      * The search keyword from the arguments. It is passed along with every filter change, so
@@ -53,9 +67,15 @@
     public boolean inputType;
     /**
      * Holds the tab views in order from title_01 to title_04. Position i in this list is the index
-     * that selectTitle expects.
+     * that selectTitle expects and the index into TAB_STATES.
      */
     public List<TextView> titleViews = new ArrayList<>();
+
+    /**
+     * Index of the tab that is selected now, or -1 before a tab has been chosen. It is saved with
+     * the instance state so that a recreated fragment comes back on the same tab.
+     */
+    public int selectedIndex = -1;
 
     @Override
     public LifeOnLineListContract.AbstractPresenter createPresenter() {
@@ -106,6 +126,13 @@
         titleViews.add((TextView)contentView.findViewById(R.id.title_04));
         for(TextView textView:titleViews) {
             textView.setOnClickListener(this);
+        }
+
+        // A saved tab wins over the one in the arguments, so recreating the fragment keeps the tab
+        // the user chose. Without saved state the field keeps its value, which covers a view
+        // rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
 
         searchLine = (RelativeLayout) contentView.findViewById(R.id.search_line);
@@ -130,9 +157,15 @@
         keyword = arguments.getString(EXTRA_BUNDLE_SEARCH);
         inputType = arguments.getBoolean(EXTRA_BUNDLE_BOOLEAN);
 
-        // The filter is set before startRefresh(), so the first load uses state 1, the same as the
-        // first tab.
-        mPresenter.setFilter(1, keyword);
+        // Only when no tab was restored or kept is the starting tab taken from the arguments. An
+        // absent type means state 1, the first tab.
+        if (selectedIndex < 0 || selectedIndex >= TAB_STATES.length) {
+            selectedIndex = indexForState(arguments.getInt(EXTRA_BUNDLE_TYPE, TAB_STATES[0]));
+        }
+
+        // The filter is set before startRefresh(), so the first load uses the state of the tab
+        // that is highlighted.
+        applyTab(selectedIndex);
         startRefresh();
 
         // The no-data view is built from inputType, so this must come after inputType is read
@@ -147,12 +180,22 @@
     }
 
     /**
-     * Both values travel in the arguments bundle so that handleArguments can read them back.
+     * Opens the list on the first tab.
      */
     public static LifeOnLineListFragment newInstance(String keyword, boolean type) {
+        return newInstance(keyword, type, TAB_STATES[0]);
+    }
+
+    /**
+     * Opens the list on the tab whose order state is state. A state that no tab uses opens the
+     * first tab. All values travel in the arguments bundle so that handleArguments can read them
+     * back.
+     */
+    public static LifeOnLineListFragment newInstance(String keyword, boolean type, int state) {
         Bundle args = new Bundle();
         args.putString(EXTRA_BUNDLE_SEARCH, keyword);
         args.putBoolean(EXTRA_BUNDLE_BOOLEAN, type);
+        args.putInt(EXTRA_BUNDLE_TYPE, state);
         LifeOnLineListFragment fragment = new LifeOnLineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -169,6 +212,43 @@
             else
                 titleViews.get(i).setBackgroundResource(R.drawable.bg_btn_wx_no_select);
         }
+    }
+
+    /**
+     * Highlights the tab at index, remembers it as the current tab and sets its order state on the
+     * presenter. An index outside 0 to 3 is treated as the first tab. It does not reload; callers
+     * follow it with startRefresh().
+     */
+    public void applyTab(int index) {
+        if (index < 0 || index >= TAB_STATES.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        selectTitle(index);
+        mPresenter.setFilter(stateForIndex(index), keyword);
+    }
+
+    /**
+     * Returns the order state sent for the tab at index, or the first tab's state for an index
+     * outside the table.
+     */
+    public static int stateForIndex(int index) {
+        if (index < 0 || index >= TAB_STATES.length) {
+            return TAB_STATES[0];
+        }
+        return TAB_STATES[index];
+    }
+
+    /**
+     * Returns the tab index whose order state is state, or 0 when no tab uses that state.
+     */
+    public static int indexForState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public View noDataView() {
@@ -188,31 +268,21 @@
 
     @Override
     public void onClick(View v) {
-        // Tab order does not match the state numbers: tabs 1 to 4 send states 1, 4, 2 and 3. For
+        // The tab's position in titleViews is its index; TAB_STATES gives the state it sends. For
         // example, tapping title_03 selects index 2 and sets state 2.
-        switch (v.getId()) {
-            case R.id.title_01:
-                selectTitle(0);
-                mPresenter.setFilter(1, keyword);
-                break;
-
-            case R.id.title_02:
-                selectTitle(1);
-                mPresenter.setFilter(4, keyword);
-                break;
-            case R.id.title_03:
-                selectTitle(2);
-                mPresenter.setFilter(2, keyword);
-                break;
-            case R.id.title_04:
-                selectTitle(3);
-                mPresenter.setFilter(3, keyword);
-                break;
-            default:
-                break;
-        }
-        // Runs after the switch for any click, so every tab tap reloads the list with the filter
-        // just set.
+        int index = titleViews.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        applyTab(index);
+        // Every tab tap reloads the list with the filter just set.
         startRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView so that a recreated fragment reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
 }
